The test helper that sends plugin calls returns whatever the call resolved with. It never checks whether the call was rejected, or whether it answered exactly once. When a call that should resolve is rejected, the test fails later with an unhelpful null dereference. A call that never answers passes as a null result. A call that answers twice only keeps its last answer. I want the tests to fail at the call itself, with a clear message naming the method, in all three cases. I also want a clear way to state that a call is expected to be rejected.

Today `call` clears `result` and `error`, hands the bridge a `PluginCall` whose callback stores `r` and `e`, idles the main looper and returns `result`. Nothing looks at `error` unless a test reads the field itself, and only the missing-products case does. Nothing counts how often the callback ran. So the helper's only guard is the reset, which turns a call that never answers into a null return. That null then surfaces somewhere else, usually as a NullPointerException from `getJSONObject` a line or two later.

That is a real gap for this file. Its whole job is to pin down how each plugin answers: resolved with an error object, resolved with data, or rejected. The comments already say so. For example, before `setUser` the subscription plugin "resolves with an error object rather than rejecting the call". Yet the helper would accept a rejection there, as long as the test never dereferenced the result. It would also accept a plugin that resolves and then rejects the same call, and keep only the last answer.

What I want is for every call to say up front what kind of answer it expects. `call` keeps its name and signature and still returns the resolved `JSObject`, so every existing test reads the same. It now also fails if `error` is set, with a message like "getSubscriptions was rejected: …". A new `reject` helper is for calls that should be rejected. It fails if no rejection message arrived and otherwise returns that message. Both helpers share a private `send` that does the reset, the bridge call and the looper idle. It also counts answers in an `answers` field and asserts the count is exactly 1.

I considered leaving `call` loose and adding a separate checking variant. But then the existing tests would still miss rejections and double answers, and those tests are exactly where the checks matter. Making the strict version the default only sharpens existing checks and loosens none. The one test that expects a rejection moves to `reject`.

Take `call("Subscription", "getSubscriptions", "{}")` before `setUser`. Today it returns the object whose `error.message` is "User has not been initialized." and nothing else is checked. After the change it returns the same object, but only once `send` has seen exactly one answer and `call` has seen `error` null. Now take `payForSubscriptions` with `"{}"` after a fetch. Today the test calls it and then reads the `error` field with `contains("products")`. After the change, `reject` returns that same message and the test asserts `contains("products")` on the returned string. If that call resolved instead, the failure reads "payForSubscriptions was not rejected" rather than a null dereference on `error`.

One assumption needs care. The callback probably receives a null `e` when the call resolves, since the existing rejection check is the only place that reads it. I rely on that for the null check in `call`. I do not assert anything about `r` on rejection, because I cannot tell whether the scaffold passes a null or an empty object there. The answer count assumes that each plugin answers each call once and synchronously, or through work that idling the main looper runs. The existing tests already depend on that for their results, so the count should hold for `getDevice`, `setUser`, `logoutUser` and every subscription flow.

The comment inside the old `call` says a call that never answers returns null instead of the previous call's value. That stops being true, because such a call now fails the test, so I rewrite it to describe the reset and the once-only check. `call` and `reject` get short javadoc in the style of `errorMessage`. `assertNotNull` needs a static import next to the other JUnit assertions.

Beyond the one migrated assertion, no test body changes. Each existing `call` now also pins that the call resolved exactly once. Any future test for a rejecting path should use `reject`, so that a plugin quietly switching between resolving and rejecting shows up as a failure.

@@ -9,6 +9,7 @@
 package io.trigger.forge633ed212c46d11e185cd12313d1adcbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
     private Bridge bridge;
     private JSObject result;
     private String error;
+    private int answers;
 
     @Before
     public void startApp() {
@@ -65,19 +67,43 @@
         bridge = activity.getBridge();
     }
 
+    /**
+     * Sends a call that is expected to resolve and returns what it resolved with. The test fails
+     * if the call was rejected, or if it answered other than exactly once.
+     */
     private JSObject call(String plugin, String method, String data) throws Exception {
+        send(plugin, method, data);
+        assertNull(method + " was rejected: " + error, error);
+        return result;
+    }
+
+    /**
+     * Sends a call that is expected to be rejected and returns the rejection message. The test
+     * fails if the call resolved instead, or if it answered other than exactly once.
+     */
+    private String reject(String plugin, String method, String data) throws Exception {
+        send(plugin, method, data);
+        assertNotNull(method + " was not rejected", error);
+        return error;
+    }
+
+    private void send(String plugin, String method, String data) throws Exception {
         result = null;
         error = null;
-        // result and error are reset before each call, so a call that never answers returns null
-        // instead of the previous call's value.
+        answers = 0;
+        // result, error and answers are reset before each call, so nothing carries over from the
+        // previous call.
         bridge.callPluginMethod(plugin, method, new PluginCall(new JSObject(data), (r, e) -> {
             result = r;
             error = e;
+            answers++;
         }));
         // Idling the main looper runs work the plugin posted there, so asynchronous answers have
         // arrived before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        // A call that never answers, or answers more than once, fails here instead of leaving a
+        // null or a later answer behind.
+        assertEquals(method + " answered " + answers + " times", 1, answers);
     }
 
     /**
@@ -175,8 +201,7 @@
         assertEquals("gold", invalid.getJSONObject("error").getString("identifier"));
         // A call without a products key is rejected outright, and the rejection message names the
         // missing key.
-        call("Subscription", "payForSubscriptions", "{}");
-        assertTrue(error.contains("products"));
+        assertTrue(reject("Subscription", "payForSubscriptions", "{}").contains("products"));
     }
 
     @Test
